In the prepayment wire transfer window, searching again throws away every tick the user has made, even for prepayments that the new search finds again. Someone who adjusts the vendor or date criteria halfway through picking has to start over, and can easily miss an item that was already chosen. Prepayments that were ticked and are still listed after a search should stay ticked. Both totals at the bottom must always match the current list and its ticks, however often the list is loaded. A failed search should leave list, ticks and totals alone.

The search handler asks the server for a new result, sets both totals to zero and hands the result to setVO, which installs it in the table. Nothing on that path looks at which rows are checked before the old list goes away. The selection lives only as an isSelect client property on the row nodes, so once new rows are installed the earlier choice is gone, and the zeroed checked total confirms the loss.

The second half of the problem is how the checked total is kept. The listener adds or subtracts one row's due whenever isSelect changes, so userTotalDue is a history of events and not a statement about the table. It is right only if every change is seen exactly once and someone zeroes it at the right moment. doSearch does that zeroing, while setVO only sets the text field to zero and leaves the amount behind it untouched.

The total for all rows has the same shape. setVO adds each result's due to totalDue without starting from zero, and its comment says that it depends on doSearch having reset the amount. A direct second call of setVO with lists worth 300 and then 100 shows 400 today. With the sum starting from zero inside setVO it shows 100, and doSearch no longer has to prepare anything.

I want the rows themselves to be the only record of the selection. The checked total then becomes something worked out from the checked rows whenever they change, and carrying ticks over a search becomes a matter of remembering keys and checking the matching rows again. Restoring ticks on top of the add and subtract scheme could work, but it would add another moment at which the running amount and the table can drift apart.

The identity of a prepayment across two searches has to be its key. The result objects from a second server call are presumably new instances, so comparing them directly is useless, but each one offers getPk, and addAction already relies on it to tell the server what to pay. I put the remembered keys in a HashSet, which needs ApPrepayItemPK to define equals and hashCode by value. A primary key class probably does, but that should be checked. If it did not, no row would match and the window would behave as it does now: ticks are lost, and nothing wrong is selected.

A ticked prepayment that the new search does not return is a choice to make. I could keep its key and still pay it, or add its row to the new list. Both go against what the user just asked for, most clearly when a vendor was put into the exclude field, and the first would send a payment that is not on screen. So only rows that are listed again are checked again, and a key without a row is simply dropped. What addAction sends therefore stays exactly what the table shows as checked.

Take two checked rows due 200 and 50, with the checked total at 250. A narrower search returns the row due 50 and a new one due 75. Under the present lines both rows come up unchecked and the checked total reads zero. Under the new ones the row due 50 is checked, the row due 75 is not, the checked total is 50 and the list total is 125. If the server now reports 40 for the first row, the checked total is 40, because it is read from the new row and not from the old amount.

Timing in doSearch matters. The keys have to be read before setVO replaces the rows, and reading them after the server call returns keeps the failure path clean: an exception jumps to the catch block before anything in the window has changed. That keeps the present promise that a failed search leaves the old totals standing, and it holds for the ticks as well.

Working the total out afresh on each event is cheap for one click, but checking all rows would walk the whole table once per row. For this reason the bulk operations set a flag that silences the listener, change their rows and then show the total once. The flag is cleared in a finally block, since leaving it set after an exception would freeze the checked total until the next bulk operation or table load ran to its end. Loading the table runs under the same flag, because summing a half-filled table makes no sense.

The listener loses its special case for a first value of false on a row that had none. That check exists to avoid subtracting an amount that was never added. With a fresh sum such a row contributes nothing, and the same goes for a missing value, which counts as unchecked just as addAction treats it today.

The due used for the checked total still comes from the bb2.appiPrepayDue property of the row, as in the present listener, and the list total still comes from getAppiPrepayDue on the results. The two are probably equal, but switching one source to the other would be a separate decision, and I see no need for it here. The cast of a table row to BB2Node is the same one the listener already applies to the source of its events.

Once there is a way to get the checked keys in row order, addAction should use it and drop its own loop, its Vector and its second walk over the selected objects. The warning for an empty selection stays, the keys still go to the agent in table row order, and the search and the payment now share one definition of what checked means. Iterator and Vector then have no use left in the imports.

For callers nothing changes. The cashier pane for adding prepayment wire transfers creates a new window and calls setVO on it with a result, an agent and a company unit, and that signature stays. On a fresh window nothing has been ticked by the user, so there is nothing to carry over, and the list total is the same sum as before. I deliberately keep setVO itself free of any restoring, since a caller that loads a list from outside has no earlier selection in mind; only the search button has one.

A test should pin down the overlap case above, including the key order that reaches the agent, and a search that returns none of the ticked rows, which must leave the checked total at zero and bring up the warning on add. It should also call setVO twice directly and expect the second list's sum alone, make the server call fail and expect ticks and totals untouched, and run select all followed by unticking one row, where rows due 200 and 50 must give 250 and then 200.

@@ -3,7 +3,8 @@
  * list into a checkbox table, copies the search criteria held in a PrepaymentWireTransferAgent
  * into the search pane, and shows the total due of all rows. A listener keeps a second total for
  * the checked rows. The search button queries the server again with the pane's vendor ids and
- * dates and reloads the window through setVO. The add button sends the checked items' keys to the
+ * dates, reloads the window through setVO and checks again the rows that were checked before and
+ * are still listed. The add button sends the checked items' keys to the
  * server to set up the wire transfer, then opens the resulting check run in a new tab; both
  * actions use the stored agent, so setVO must run first.
  */
@@ -33,10 +34,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -62,13 +65,24 @@
     AddWireListUIUpPane searchPane;
     PrepaymentWireTransferAgent agent = null;
     /**
-     * Running totals behind the two fields above. doSearch zeroes both before new data is loaded.
+     * Amounts behind the two fields above. Both are worked out afresh from the current list and
+     * never carried over from the list before it.
      */
     BigDecimal totalDue = BigDecimal.ZERO;
     BigDecimal userTotalDue = BigDecimal.ZERO;
     JPanel bottomPane = new JPanel();
     JPanel totalPane= new JPanel();
     private String companyUnitId=null;
+    /**
+     * Client properties of a table row: its check mark and its due amount.
+     */
+    private static final String SELECT_PROPERTY = "isSelect";
+    private static final String DUE_PROPERTY = "bb2.appiPrepayDue";
+    /**
+     * True while many rows are loaded or changed in one step. The selection listener stays quiet
+     * meanwhile, and whoever set the flag shows the checked total at the end.
+     */
+    private boolean bulkChange = false;
 
     public APPrepayWiretransferListUI()
     {
@@ -143,38 +157,18 @@
                 selectNoneAction();               
             }
         });
-        // Keeps userTotalDue equal to the sum of the checked rows by adding or subtracting a row's
-        // prepay due each time its isSelect flag changes.
+        // Works out the checked total again each time the isSelect flag of a single row changes.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener()
         {
             
             public void propertyChange(PropertyChangeEvent evt)
             {
                 //when check is selected or canceled
-                if(!evt.getPropertyName().equalsIgnoreCase("CP:isSelect"))
+                if(bulkChange||!evt.getPropertyName().equalsIgnoreCase("CP:"+SELECT_PROPERTY))
                 {
                     return;
                 }
-                
-              //ignore an unchecked value set on a row that had none
-              if(evt.getOldValue()==null&&!(Boolean)evt.getNewValue())
-              {
-                    return;
-              }
-              BB2Node bb2Node=(BB2Node) evt.getSource();
-              Boolean isSelect=(Boolean) bb2Node.getClientProperty("isSelect");
-              BigDecimal due=(BigDecimal)bb2Node.getClientProperty("bb2.appiPrepayDue");
-              // For example, checking rows due 200 and 50 gives 250, and unchecking the 50 row
-              // brings it back to 200.
-              if(isSelect)
-              {                  
-                  userTotalDue=userTotalDue.add(due);
-              }
-              else
-              {
-                  userTotalDue=userTotalDue.subtract(due);
-              }
-              txtUserToatl.setText(userTotalDue);                
+                showUserTotal();
             }
         });
         ClientUtil.setupWindow(this);
@@ -183,7 +177,8 @@
     /**
      * Builds a new agent from the search pane's include and exclude vendor ids and date range. The
      * debit account, credit account and transaction date are taken from the current agent, so
-     * setVO must have set one.
+     * setVO must have set one. Rows that are checked now and found again by the search are checked
+     * in the new list too. A checked row that is not found again is dropped from the selection.
      */
     protected void doSearch()
     {
@@ -203,15 +198,14 @@
         {
             // The company unit stored by setVO limits the server search.
             Collection result = AccountingServerActionManager.getInstance().findAPPrepayToBatchPaymentbyAddressIdSet(inIds, exIds,companyUnitId, fromDate, toDate);
-            // Both totals and their display fields are reset only after the server call
-            // succeeds. If the call fails, the old totals stay shown.
-            totalDue = BigDecimal.ZERO;
-            userTotalDue = BigDecimal.ZERO;
-            txtTotalDue.setText(BigDecimal.ZERO);
-            txtUserToatl.setText(BigDecimal.ZERO);
+            // The window changes only after the server call succeeds. If the call fails, the old
+            // list, its check marks and both totals stay shown.
+            List<ApPrepayItemPK> checkedPks = getCheckedPks();
             // Passing agent2 replaces the stored agent, so later searches and the add action use
             // the new criteria.
             setVO(result, agent2,companyUnitId);
+            // The new rows know nothing of the earlier check marks, so these are set again by key.
+            checkRowsByPk(checkedPks);
         }
         catch (ServerActionException e)
         {
@@ -221,30 +215,112 @@
     }
 
     /**
-     * Unchecks every row, with each change passing through the selection listener, then sets the
-     * checked total display to zero.
+     * Unchecks every row, which brings the checked total to zero.
      */
     protected void selectNoneAction()
     {
-       for(int i=0;i<table.getRowCount();i++)
-       {
-           table.getElementByRowIndex(i).putClientProperty("isSelect", false);
-       }
-        txtUserToatl.setText(BigDecimal.ZERO);
-        
-    }
-
-    /**
-     * Checks every row. The selection listener adds the due of each newly checked row to the
-     * checked total.
+        changeSelection(getRows(), false);
+    }
+
+    /**
+     * Checks every row, so that the checked total covers the whole list.
      */
     protected void selectAllAction()
     {
-        for(int i=0;i<table.getRowCount();i++)
-        {
-            table.getElementByRowIndex(i).putClientProperty("isSelect", true);
-        } 
-       
+        changeSelection(getRows(), true);
+    }
+
+    /**
+     * Checks the listed rows whose key is among the given ones. Other rows keep their flag, and a
+     * key without a row is ignored.
+     */
+    private void checkRowsByPk(Collection<ApPrepayItemPK> pks)
+    {
+        Set<ApPrepayItemPK> wanted = new HashSet<ApPrepayItemPK>(pks);
+        List<BB2Node> found = new ArrayList<BB2Node>();
+        for (BB2Node row : getRows())
+        {
+            if (wanted.contains(getPk(row)))
+            {
+                found.add(row);
+            }
+        }
+        changeSelection(found, true);
+    }
+
+    /**
+     * Sets the flag of all given rows in one step and shows the checked total once at the end.
+     */
+    private void changeSelection(List<BB2Node> rows, boolean selected)
+    {
+        bulkChange = true;
+        try
+        {
+            for (BB2Node row : rows)
+            {
+                row.putClientProperty(SELECT_PROPERTY, selected);
+            }
+        }
+        finally
+        {
+            bulkChange = false;
+        }
+        showUserTotal();
+    }
+
+    /**
+     * Sums the due of the checked rows and shows it. For example, checking rows due 200 and 50
+     * gives 250, and unchecking the 50 row brings it back to 200.
+     */
+    private void showUserTotal()
+    {
+        userTotalDue = BigDecimal.ZERO;
+        for (BB2Node row : getCheckedRows())
+        {
+            userTotalDue = userTotalDue.add((BigDecimal) row.getClientProperty(DUE_PROPERTY));
+        }
+        txtUserToatl.setText(userTotalDue);
+    }
+
+    private List<BB2Node> getRows()
+    {
+        List<BB2Node> rows = new ArrayList<BB2Node>();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            rows.add((BB2Node) table.getElementByRowIndex(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the checked rows in table order. A row with no isSelect value counts as unchecked.
+     */
+    private List<BB2Node> getCheckedRows()
+    {
+        List<BB2Node> checked = new ArrayList<BB2Node>();
+        for (BB2Node row : getRows())
+        {
+            if (Boolean.TRUE.equals(row.getClientProperty(SELECT_PROPERTY)))
+            {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    private List<ApPrepayItemPK> getCheckedPks()
+    {
+        List<ApPrepayItemPK> pks = new ArrayList<ApPrepayItemPK>();
+        for (BB2Node row : getCheckedRows())
+        {
+            pks.add(getPk(row));
+        }
+        return pks;
+    }
+
+    private ApPrepayItemPK getPk(BB2Node row)
+    {
+        return ((APPrepayInfoResult) row.getUserObject()).getPk();
     }
 
     /**
@@ -256,57 +332,46 @@
     {
         this.agent = agent;
         this.companyUnitId=companyUnitId;
-        table.installTableData(data);
-        txtUserToatl.setText(BigDecimal.ZERO);
+        // The listener must not sum up a table that is only partly filled.
+        bulkChange = true;
+        try
+        {
+            table.installTableData(data);
+        }
+        finally
+        {
+            bulkChange = false;
+        }
+        showUserTotal();
         searchPane.getTxtExclude().setText(agent.getExcludeVendorId());
         searchPane.getTxtInclude().setText(agent.getIncludeVendorId());
         searchPane.getTxtFromDate().setSelectedDate(agent.getFromDate());
         searchPane.getTxtToDate().setSelectedDate(agent.getToDate());
         
-        // totalDue is added to here, not reset. doSearch zeroes it first, and on the first load it
-        // starts from its initial zero.
-        Iterator it=data.iterator();
-        while(it.hasNext())
-        {
-            APPrepayInfoResult result=(APPrepayInfoResult)it.next();
-            totalDue=totalDue.add(result.getAppiPrepayDue());
+        // The sum starts from zero on every load, so a second list never adds to the first.
+        totalDue=BigDecimal.ZERO;
+        for(Object item : data)
+        {
+            totalDue=totalDue.add(((APPrepayInfoResult)item).getAppiPrepayDue());
         }
         txtTotalDue.setText(totalDue);
         setTitle(AccountingUtil.getString("APPrepayWiretransferListUI.SetUpPrepaymentsforAPPrepay"));
     }
 
     /**
-     * Collects the user objects of checked rows. A row with no isSelect value counts as unchecked.
+     * Sets up the wire transfer for the checked rows and opens the resulting check run in a tab.
      */
     protected void addAction()
     {
-        Vector selectedRow = new Vector();
-        Boolean isSelect;
-        for (int i = 0; i < table.getRowCount(); i++)
-        {
-            isSelect = (Boolean) table.getElementByRowIndex(i).getClientProperty("isSelect");
-            if (isSelect != null && isSelect)
-            {
-                selectedRow.add(table.getElementByRowIndex(i).getUserObject());
-            }
-        }
+        List<ApPrepayItemPK> checkedPks = getCheckedPks();
         // With nothing checked, the user is warned and no server call is made.
-        if (selectedRow == null || selectedRow.size() == 0)
+        if (checkedPks.isEmpty())
         {
             CommonUI.showWarning(this, AccountingUtil.getString("APWiretransferListUI.NoSelectedItem"));
             return;
         }
-        ApPrepayItemPK appiPk[] = new ApPrepayItemPK[selectedRow.size()];
-        APPrepayInfoResult result;
-        Iterator it = selectedRow.iterator();
-        it=selectedRow.iterator();
         // Keys go to the agent in table row order.
-        for(int i=0;i<selectedRow.size();i++)
-        {
-            result=(APPrepayInfoResult)it.next();
-            appiPk[i]=result.getPk();
-        }
-        agent.setAppiPk(appiPk);
+        agent.setAppiPk(checkedPks.toArray(new ApPrepayItemPK[checkedPks.size()]));
         String s = null;
         try
         {
